The privacy-consent tests leave several ways of leaving the dialog untested. Nothing checks that pressing back leaves the question open. Nothing checks that following the terms link keeps the dialog up, stores no answer and lets the splash go nowhere. Nothing checks that a refusal is asked about again on the next launch. The terms-link test also checks that the keyword was found only after it has already used the position, so a missing keyword shows up as an index crash rather than a clear failure. The dialog's whole contract should be pinned down, with failures that say what went wrong.

The tests today follow three paths through the consent dialog on the splash. The agreement test clicks the enter button and checks the stored flag, the stored version code and the jump to IndexActivity. It then launches a second time, after ShadowDialog.reset(), and checks that no dialog appears. The refusal test clicks the exit button, checks that false was stored and that the splash is finishing, idles, and checks that nothing was started. The terms-link test finds the first keyword in the tips text, takes the clickable span over its first character and calls onClick, then checks that TermsActivity was started.

The terms-link test has a flaw in its order. It computes `at` with indexOf, builds the spans array from `at` and `at + 1`, calls `spans[0].onClick(tips)`, and only at the end runs `assertNotEquals(-1, at)`. Suppose the keyword from R.string.privacy_tips_key1 no longer appears in the tips. Then `at` is -1 and getSpans is asked for the range -1 to 0, which covers no clickable text, so the array is most likely empty and `spans[0]` throws ArrayIndexOutOfBoundsException. The one assertion written to catch that case never runs. I move the check straight after indexOf and add `assertEquals(1, spans.length)`, so both a missing keyword and a character covered by no span, or by two spans, fail with a message about the real cause. For the failing input, the old lines give an index exception. The new lines give an assertion failure that names -1.

The same test stops right after TermsActivity is started. It never checks the dialog itself. Reading the terms is not an answer. The dialog should still be showing, nothing should be stored under "sp_privacy", and the splash should not move on by itself. The agreement test already shows that the jump to IndexActivity only appears after an idle, so a plain check right after the click would prove little. I idle for 1000 after consuming the TermsActivity intent and then check that getNextStartedActivity is null. To hold the dialog I take latestDialog() into a local first, as the agreement test does, rather than calling findViewById on it inline.

Checking that no answer has been stored needs some care. SPUtil.get returns the default when the key is absent, and the file already handles this by always passing the default opposite to the value it expects. To prove the key is absent I read it twice, once with true and once with false, and require each read to return its own default. A stored false passes the second read but fails the first, expected true but was false. A stored true fails the second. Only an absent key passes both. This check is needed in three places, so I put it in one private static helper that takes the StartActivity. The comment on the helper explains the two reads, which is the same trick the existing comment describes for the single reads.

In the agreement test I call that helper after the existing idle of 1500 and before clicking enter. Today the test shows only that nothing was started while the dialog waits. The helper also proves that nothing was written early. Without it, the later `assertEquals(true, ...)` could not tell "stored by the click" from "stored at launch".

The refusal test misses the other side of the remembered-consent rule. After agreeing, a second launch shows no dialog. A refusal stores false, and the app should read that as "not agreed", so the next launch must ask again. I add a relaunch at the end of the refusal test, after the existing idle and null check, using the same ShadowDialog.reset() step the agreement test uses. Here the reset has the opposite purpose. After it, a non-null, showing latestDialog() can only be the dialog from the second launch, not the one left over from the first. assertNotNull needs a new static import beside the others.

I leave out an `assertFalse(dialog.isShowing())` after refusing, although it is tempting. The code around it only shows that the splash finishes. Whether the dialog is dismissed before the window goes, or simply goes with it, probably differs between versions of the splash, and I do not want a check that rests on that.

The back-button path is new. The splash waits for an answer however long it takes, so a dialog that back could dismiss would leave the user on a splash with nothing left to answer. The new test asserts that the shadow of the dialog reports it as not cancelable. It then calls dialog.onBackPressed() and checks that the dialog still shows, that the helper finds no answer, and that the splash is not finishing. After idling for 1000 it checks that nothing was started. I call onBackPressed on the dialog, not on the activity, because the dialog receives the key while it is in front. That matches what the user does better than going through the activity's back handling.

I keep the existing assertions exactly as they are. The stored flag and version code after agreeing, the IndexActivity jump, the isFinishing checks and the TermsActivity check all stay. The only one that changes is `assertNotEquals(-1, at)`, and it moves earlier, which makes it stricter, not looser. The class comment says three paths and one remembered-consent rule. I rewrite it to name four paths, adding pressing back, and to say that a refusal is asked about again. Otherwise the comment would go stale the moment the new cases exist.

Some edge cases. A second clickable span might share the keyword's first character, which a careless rewrite of the tips could cause. The length check catches that instead of clicking whichever of the two getSpans returns first. The helper relies on SPUtil returning the default unchanged for a missing key, which the existing comments already rely on, so it adds no new assumption. The relaunch in the refusal test uses the activity state left by Robolectric's first launch. The agreement test already launches twice in one test the same way, so this should behave the same.

What the new tests pin down, then. Back never answers the question. The terms link opens the terms and leaves the question open. A refusal lasts only for the launch it was given in. Each failure points at its own cause instead of an index exception.

@@ -1,15 +1,17 @@
 /*
- * Drives the splash screen's privacy-consent dialog under Robolectric through three paths:
- * agreeing, refusing, and following the terms link inside the tips text. Each test launches
- * StartActivity and takes the newest dialog. It clicks a button or span, then checks two things:
- * what SPUtil stored in shared preferences, and which activity the splash started next, if any.
- * Consent is remembered, so launching again after agreeing shows no dialog.
+ * Drives the splash screen's privacy-consent dialog under Robolectric through four paths:
+ * agreeing, refusing, pressing back, and following the terms link inside the tips text. Each test
+ * launches StartActivity and takes the newest dialog. It clicks a button or span, or presses back,
+ * then checks two things: what SPUtil stored in shared preferences, and which activity the splash
+ * started next, if any. Consent is remembered, so launching again after agreeing shows no dialog;
+ * a refusal does not count for later launches, so launching again after refusing asks once more.
  */
 package com.melsavex.tms.shipper.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,8 @@
     idleFor(1500);
     assertNull(shadowOf(start).getNextStartedActivity());
     assertTrue(dialog.isShowing());
+    // Nothing is written while the question is still open.
+    assertNoAnswerStored(start);
 
     dialog.findViewById(R.id.btn_enter).performClick();
     assertFalse(dialog.isShowing());
@@ -81,21 +85,62 @@
     assertTrue(start.isFinishing());
     idleFor(1000);
     assertNull(shadowOf(start).getNextStartedActivity());
+
+    // Unlike consent, a refusal does not stand for later launches: after clearing the record of
+    // shown dialogs, the next start must show the question again.
+    ShadowDialog.reset();
+    launch(StartActivity.class);
+    Dialog again = latestDialog();
+    assertNotNull(again);
+    assertTrue(again.isShowing());
   }
 
   @Test
   public void theTermsLinkOpensTheTerms() {
     StartActivity start = launch(StartActivity.class);
-    TextView tips = latestDialog().findViewById(R.id.tv_privacy_tips);
+    Dialog dialog = latestDialog();
+    TextView tips = dialog.findViewById(R.id.tv_privacy_tips);
     Spanned text = (Spanned) tips.getText();
     // Locates the first keyword from R.string.privacy_tips_key1 in the tips text, so getSpans over
-    // that single character returns the clickable span covering it.
+    // that single character returns the clickable span covering it. Both checks come before the
+    // span is used, so a missing keyword or span fails here rather than as an index error.
     int at = text.toString().indexOf(start.getString(R.string.privacy_tips_key1));
+    assertNotEquals(-1, at);
     ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+    assertEquals(1, spans.length);
     // The span's onClick is called directly with the tips view, skipping touch dispatch.
     spans[0].onClick(tips);
     assertEquals(TermsActivity.class.getName(),
         shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-    assertNotEquals(-1, at);
+
+    // Reading the terms is not an answer: the question stays open and the splash keeps waiting.
+    assertTrue(dialog.isShowing());
+    assertNoAnswerStored(start);
+    idleFor(1000);
+    assertNull(shadowOf(start).getNextStartedActivity());
+  }
+
+  @Test
+  public void pressingBackLeavesTheQuestionOpen() {
+    StartActivity start = launch(StartActivity.class);
+    Dialog dialog = latestDialog();
+    // Backing out of the dialog must not count as an answer, or the splash would wait with
+    // nothing left to answer.
+    assertFalse(shadowOf(dialog).isCancelable());
+    dialog.onBackPressed();
+    assertTrue(dialog.isShowing());
+    assertNoAnswerStored(start);
+    assertFalse(start.isFinishing());
+    idleFor(1000);
+    assertNull(shadowOf(start).getNextStartedActivity());
+  }
+
+  /**
+   * Fails if the dialog's answer has already been written. Reading the key once with each default
+   * tells an absent key apart from a stored true or false.
+   */
+  private static void assertNoAnswerStored(StartActivity start) {
+    assertEquals(true, SPUtil.get(start, "sp_privacy", true));
+    assertEquals(false, SPUtil.get(start, "sp_privacy", false));
   }
 }
